Handling a friend-add request sends the user to another screen. On return, the list is fetched again and rebuilt, and it always jumps back to the first row. With a long list, the user has to scroll down again after every request they handle.

When the screen comes back, the reloaded list should open where the user left it. If the list has become shorter than that point, it should show its last row instead. The empty-state behaviour and the first load from the launching intent should stay as they are.

The screen shows the list twice. onCreate fills it once from the "addlist" extra. After that, every onRestart posts a request to the server. When the answer is "1000", onSuccess builds a brand-new AuthenticationMessageAdapater and hands it to listView.setAdapter. The list is made visible and the empty-state text is hidden. If the server returns nothing, the list is hidden and no_news_tx is shown.

The weak point is setAdapter. A ListView that gets a new adapter resets its scroll state, so the first row is back at the top. onRestart runs when the user comes back from DisposeAddRequestActivity, the screen that a row tap opens. So the normal path jumps to the top every time: scroll down, tap a request, handle it, come back.

Take one case. The user has scrolled so that row 7 is the first visible row, pushed 40 pixels above the list's top edge. They tap row 9 and handle it. Today, whatever the server returns, the list comes back showing row 0 at the top. What I want is for row 7 to be first again, still 40 pixels up. If row 9 disappeared because it was handled, the request that moved up into its slot sits where the user was just looking.

One option is to keep the adapter and change its data, so the scroll never resets. The adapter class lives elsewhere. I don't know whether it exposes a way to swap its list or calls notifyDataSetChanged. Relying on that would mean reaching into another file. The activity can instead restore the position itself through the ListView API, which is part of the platform. That keeps the change inside this class and leaves the adapter's contract alone.

The second question is when to record the position. I could read it inside onSuccess, just before the new adapter goes in. At that moment the old adapter is still attached and the old layout still stands. But onSuccess also runs in the case where the list was hidden behind the empty state. I'd rather take the reading at the moment the user actually leaves.

onStop fits well. It runs when DisposeAddRequestActivity covers this screen, and it is the natural partner of onRestart. So I record two values in onStop: the first visible position from getFirstVisiblePosition, and the top of getChildAt(0) minus the list's top padding. They go into two plain int fields. These fields are internal state only. Nothing outside the class reads them, and none of the existing names change.

If the list is not visible when the activity stops, or has no children laid out, I store 0 and 0. That covers the empty state, where the ListView is GONE and its leftover layout means nothing. The next time requests appear, they start from the top, which is the right thing after "no news".

The restore step reads the new adapter's size through listView.getCount(). If the count is zero it does nothing, though in practice the restore only runs in the branch where the size is greater than zero. If the saved position is at or beyond the new count, it clamps to the last row with a zero offset. Otherwise it calls setSelectionFromTop with the saved position and offset. That method measures its distance from the list's top padding, which is why I subtract getPaddingTop when recording.

A second example shows the clamp. The first visible row was 7 at offset -40. The user handles that request and others, and the server now returns 3 requests. Today the list shows row 0. After the change, 7 is not below 3, so the position becomes 2 with offset 0. The last remaining request is brought into view at the top, and the list simply scrolls as far as it can. It never asks for a row that does not exist.

Ordering matters a little. I call the restore after setAdapter and after the list has been switched to VISIBLE. setSelectionFromTop on a ListView records the wanted position and applies it in the next layout pass. So it works even when the list is moving out of GONE in the same callback.

onCreate is left alone. Its comment says the first load does not toggle between the list and no_news_tx, and that stays true. A rotation rebuilds the activity through onCreate. There the adapter is set synchronously and the ListView keeps its own saved state, because it has an id. So this change only affects the server reload.

Several comments have to follow the code. The class header says the adapter is replaced on restart, and it should now say the scroll position is kept. The javadoc on onRestart says it reloads the list, and should say where the list ends up. The comment above the size check says a new adapter replaces the old one; that is still true but incomplete without the restore. The new onStop gets a short comment explaining why it exists at all. That matters because nothing else in the class overrides it.

Some things I leave untouched: the request format, the "content" form field, the "1000" check, the ResultDealWith path, the failure alert, and both back paths with their CLEAR_TOP flag and MainActivity.isfragment. If the reply is not JSON, onSuccess still returns early, so the old adapter and its scroll stay as they are. That already matches what the user expects.

HomeFragmentNew starts this activity with a plain intent, and a test in CareRelationsTest opens it through a helper. Neither depends on scroll state, so both keep working. A useful test would drive the activity through stop and restart with a fake server reply longer than the screen. It should check that getFirstVisiblePosition after the reply equals the value before the stop. A second test should reply with fewer rows than the saved position and check that the last row is selected. A third should check that after an empty reply followed by a non-empty one, the list starts at row 0.

@@ -1,8 +1,9 @@
 /*
  * Shows pending friend-add requests in a list and lets the user open one to handle it. The first
  * list comes from a JSON string in the launching intent. Each time the activity restarts, the list
- * is fetched again from the server and the adapter is replaced, or an empty-state text is shown
- * instead. Tapping a row passes that row's object to DisposeAddRequestActivity. Both the on-screen
+ * is fetched again from the server and the adapter is replaced at the scroll position the user
+ * left, or an empty-state text is shown instead. Tapping a row passes that row's object to
+ * DisposeAddRequestActivity. Both the on-screen
  * back control and the hardware back key return to MainActivity and set its static isfragment to
  * 1.
  */
@@ -51,6 +52,12 @@
 	 */
 	String ReturnValue;
 	TextView no_news_tx;
+	/**
+	 * First visible row and its top offset in pixels (relative to the list's top padding), taken
+	 * in onStop so the reload in onRestart can bring the list back to where the user left it.
+	 */
+	int savedFirstPosition = 0;
+	int savedTopOffset = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,7 +121,18 @@
 	}
 
 	/**
+	 * Records the scroll position before another activity covers this one, typically
+	 * DisposeAddRequestActivity after a row tap, so onRestart can restore it after reloading.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		rememberListPosition();
+	}
+
+	/**
 	 * Runs when the user comes back from another activity, and reloads the list from the server.
+	 * A non-empty result is shown at the scroll position recorded in onStop.
 	 */
 	@Override
 	protected void onRestart() {
@@ -154,12 +172,14 @@
 					if (jsonObject.getString("ResultMessage").equals("1000")) {
 						NeedDisposeAddRequests needdypose =gson.fromJson(returnvalue,NeedDisposeAddRequests.class);
 						// An empty result hides the ListView and shows no_news_tx; otherwise a new
-						// adapter replaces the old one.
+						// adapter replaces the old one and the saved scroll position is restored,
+						// since setAdapter alone would jump back to the first row.
 						if(needdypose.getReturnValue().size()>0){
 							AuthenticationMessageAdapater adapater=new AuthenticationMessageAdapater(needdypose.getReturnValue(),AuthenticationMessageActivity.this);
 							listView.setAdapter(adapater);
 							listView.setVisibility(View.VISIBLE);
 							no_news_tx.setVisibility(View.GONE);
+							restoreListPosition();
 						}else{
 							no_news_tx.setVisibility(View.VISIBLE);
 							listView.setVisibility(View.GONE);
@@ -180,6 +200,39 @@
 			}
 		});
 	}
+	/**
+	 * Stores the first visible row and its offset. A hidden or not yet laid out list stores the
+	 * top, so requests that reappear after the empty state start from the first row.
+	 */
+	private void rememberListPosition() {
+		if (listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0) {
+			savedFirstPosition = 0;
+			savedTopOffset = 0;
+			return;
+		}
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTopOffset = first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Moves the list back to the stored position. If the list is now shorter than that, the last
+	 * row is shown instead.
+	 */
+	private void restoreListPosition() {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = savedFirstPosition;
+		int offset = savedTopOffset;
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+
 	// 点击返回键退出，返回首页
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
